The history item bean repeats or hides several of its own fixed rules. The view type is worked out by branching over proxy classes, although every class it can return leads to the same number. The `active` flag really holds the forbidden state, and each place that uses it has to know that. The fallback area and the arguments of `fromHistory` are packed into one dense positional call. Please simplify the bean so that each rule is stated once and reads plainly. Callers must notice no difference: the same items, proxies, view type, comparison results and launch arguments.

The clearest problem is `getViewType`. It calls `getVhProxyClazz`, then runs a `when` over the returned class. That `when` sends both `HistoryMiniProgramProxy` and `HistoryProgramProxy` to 20 and leaves everything else to `super.getViewType()`. But `getVhProxyClazz` is a single `if` with exactly those two results, so the `else` branch never runs. The method looks like a decision and is really a constant, and the comment inside it has to explain that to the reader.

Two inputs show this. With `areaConfig.type` equal to "History_Program", the present code returns `HistoryProgramProxy::class.java` from `getVhProxyClazz`, and `getViewType` then matches that class and gives 20. With any other type, for example "Recent", the first method returns `HistoryMiniProgramProxy::class.java` and the second again gives 20. Under the new code the first method returns the same class for each input, and `getViewType` returns `HISTORY_VIEW_TYPE`, which is 20, without asking about the proxy at all.

I could keep the `when` and only drop its `else`, but a `when` over a `Class<*>` used as an expression needs an `else`, so that does not compile. I could also move the number next to each proxy choice, for instance as a pair, but that would suggest that the two view types may differ when today they do not. A plain constant says what is true now. If the two proxies ever need separate numbers, the branch can come back with a real purpose. The fact that the area type changes the view holder and not the view type is still worth knowing, so it stays as a comment on the method.

The second problem is the name `active`. `checkForbidden` fills it from `ForbiddenInit.isProgramForbidden(id)`, `launchProgram` passes it as `forbidden = active`, and `areContentsTheSame` compares it between two items. In this class, true therefore means that the program is forbidden, which is close to the opposite of what the word suggests. Someone reading only the comparison could easily take it for a selection or focus state. The translation from one meaning to the other is repeated wherever the flag is used.

Renaming `active` itself is not an option. It is probably declared in `BusinessBean`, and sibling beans or view holders may read it under that name. A separate field for the forbidden state would be worse, because two copies could drift apart when other code writes to `active`. So I put a private property, `programForbidden`, over `active`, with a getter and a setter that only pass the value through. The explanation then lives on that one property, and the three places that use the flag say what they mean. Anything outside that reads `active` still finds the value it finds today.

Initialisation order deserves a look, because the `init` block calls `checkForbidden` while the object is still being constructed. `programForbidden` has no backing field, so there is no initialiser that could run afterwards and overwrite the result. For a program that `ForbiddenInit` reports as forbidden, the setter writes true to `active` during construction, exactly as the direct assignment does now. Comparing `other.programForbidden` is also allowed, since Kotlin's private visibility covers other instances of the same class.

The third problem is the construction in `fromHistory`. Eight arguments run together positionally over three lines, with one `?: ""` fallback split across a line end and the literal "local_history" written twice in a row. It takes some counting to see that "landscape" is the direction and that the final `hasPrice` is the paid flag. Named arguments, one per line, remove that counting. I keep them in the present order, so the expressions are also evaluated in the present order, and `hasPrice` still feeds both the mark tag and `paid`.

The fallback area moves into a small private function, `localHistoryArea`, and the identifier it uses twice becomes a constant. I considered holding one shared `AreaConfig` in the companion instead. At present each call with a null area builds its own `AreaConfig`, and I do not want to rely on that class being immutable, which would still have to be checked. A function keeps one fresh instance per call, so items never begin to share state that they do not share today.

Nothing changes for callers. `HistoryMiniProgramRepo` calls `fromHistory(history, historyAppPriceStatus, index + 1, config)` positionally, and the signature keeps its four parameters in the same order. For a history record with a null `appName`, the logo "a.png", index 1 and a null area, both the present and the new code produce an item with an empty title, the cover "a.png", index 1, the direction "landscape" and the "local_history" area. The new constants and the new function are private to the companion, so they widen no interface.

A test should pin down the points where a slip would be silent. An item whose area type is "History_Program" must return `HistoryProgramProxy`, one with another type must return `HistoryMiniProgramProxy`, and both must report view type 20. Two otherwise equal items must stop counting as the same content once `active` differs between them. A null area must give the local history config, and two such calls must give two separate instances. Finally, `checkForbidden` must leave its answer in `active`, because other code probably reads the flag there.

@@ -30,6 +30,22 @@
     private val paid: Boolean
 ) : BusinessBean(areaConfig, title, cover, index, markTag), ISelectionKeyProvider {
     companion object {
+        /** Area type whose items are shown by [HistoryProgramProxy]. */
+        private const val HISTORY_PROGRAM_AREA_TYPE = "History_Program"
+
+        /** View type of every history item, whichever proxy shows it. */
+        private const val HISTORY_VIEW_TYPE = 20
+
+        /** Identifier of the area used when a history item comes without one. */
+        private const val LOCAL_HISTORY_AREA = "local_history"
+
+        /** Direction given to every item built from a history record. */
+        private const val HISTORY_DIRECTION = "landscape"
+
+        /** Builds a new config on each call, so that items do not share one instance. */
+        private fun localHistoryArea(): AreaConfig =
+            AreaConfig(LOCAL_HISTORY_AREA, LOCAL_HISTORY_AREA, areaName = "小程序记录页")
+
         /**
          * A null area falls back to a local history config, and a null app name or logo becomes an
          * empty string; originAppId is used as it is. Paid status also sets the VIP mark tag: for
@@ -38,12 +54,27 @@
         fun fromHistory(historyBean: LiteAppHistory, priceInfo: PriceInfoBean?, index: Int, area: AreaConfig?): HistoryMiniProgramBean {
             val hasPrice = MiniProgramBean.hasPrice(priceInfo)
             return HistoryMiniProgramBean(
-                area ?: AreaConfig("local_history", "local_history", areaName = "小程序记录页"), historyBean.appName
-                    ?: "", historyBean.appLogo ?: "", index, MarkTagConfig.getMarkTagCode("", isVip = hasPrice),
-                historyBean.originAppId, "landscape", hasPrice
+                areaConfig = area ?: localHistoryArea(),
+                title = historyBean.appName ?: "",
+                cover = historyBean.appLogo ?: "",
+                index = index,
+                markTag = MarkTagConfig.getMarkTagCode("", isVip = hasPrice),
+                id = historyBean.originAppId,
+                direction = HISTORY_DIRECTION,
+                paid = hasPrice
             )
         }
     }
+
+    /**
+     * For history items the [active] flag holds the forbidden state: true means the program is
+     * forbidden. This property only gives that flag its real name and stores nothing itself.
+     */
+    private var programForbidden: Boolean
+        get() = active
+        set(value) {
+            active = value
+        }
 
     init {
         // Resolve the forbidden state as soon as the item is created
@@ -56,7 +87,7 @@
 
     override fun areContentsTheSame(other: Any): Boolean {
         return other is HistoryMiniProgramBean && title == other.title && cover == other.cover &&
-                markTagConfig == other.markTagConfig && active == other.active
+                markTagConfig == other.markTagConfig && programForbidden == other.programForbidden
     }
 
     override fun getKey(): String = id
@@ -64,27 +95,26 @@
     override fun launchProgram(context: Context, source: String?) {
         MiniProgramUtil.openMiniProgram(
             context, areaConfig, id, title, cover, direction, source,
-            paid = paid, forbidden = active
+            paid = paid, forbidden = programForbidden
         )
     }
 
     override fun checkForbidden() {
-        active = ForbiddenInit.isProgramForbidden(id)
+        programForbidden = ForbiddenInit.isProgramForbidden(id)
     }
 
     fun getProgramId(): String = id
     fun isPaid() = paid
 
     override fun getVhProxyClazz(): Class<*> {
-        return if (areaConfig.type == "History_Program") HistoryProgramProxy::class.java else HistoryMiniProgramProxy::class.java
+        return if (areaConfig.type == HISTORY_PROGRAM_AREA_TYPE) {
+            HistoryProgramProxy::class.java
+        } else {
+            HistoryMiniProgramProxy::class.java
+        }
     }
 
-    override fun getViewType(): Int {
-        return when (getVhProxyClazz()) {
-            // Both proxies map to 20, so the area type changes the view holder but not the view
-            // type number.
-            HistoryMiniProgramProxy::class.java, HistoryProgramProxy::class.java -> 20
-            else -> super.getViewType()
-        }
-    }
+    // Both proxies share one number, so the area type changes the view holder but not the view
+    // type.
+    override fun getViewType(): Int = HISTORY_VIEW_TYPE
 }
